The main screen treats every creation as a fresh launch. When Android recreates it from saved state, after a rotation or after the process was killed in the background, it opens the device screen (or settings) again on top of itself, although the user had already moved past that step. The pager also stops matching the page list, because it shows the pages the system restored while the list holds new copies that are never displayed. The screen should come back as the user left it, and the start screen should open only on a real launch.

In onCreate the activity applies the saved language, inflates the layout, calls init, and then always opens a second screen. The "goConnect" extra decides which one: the extra defaults to true and leads to BluetoothManagerActivity, and false leads to SettingActivity. Nothing checks savedInstanceState. Android calls onCreate again with a non-null bundle whenever it recreates the activity, for example after a configuration change or when it restores a killed process. In each of those cases the same branch runs and starts another activity that the user never asked for.

Here is an example. The app starts with no extras, so savedInstanceState is null, goConnect is true, and the device screen opens, which is the intended behaviour. The user backs out to the pager and rotates the phone. Under the present lines onCreate runs with a non-null bundle, goConnect is still true because the intent is unchanged, and the device screen opens again. Under the new lines the bundle is non-null, so the branch is skipped and the user stays on the pager. A process restore while the device screen itself is on top is worse today. The system already rebuilds that activity from the back stack, and when the main screen is recreated underneath it the current code pushes a second device screen.

The fix is to run the existing goConnect branch only when savedInstanceState is null. I keep the branch itself as it is, including the default of true, because SettingActivity relaunches MainActivity through an intent and depends on that default and on passing false. A fresh instance started that way always has a null bundle, so language switching keeps working. The same holds for onNewIntent, which finishes the current instance and starts a new one with the delivered intent. That new instance is a fresh creation, so its extras still decide the start screen. I extend the comment there to say so, since it now matters.

I considered other ways to suppress the relaunch, such as clearing the extra from the intent after the first use or setting a flag in onSaveInstanceState. Clearing the extra would not help, because the default is true and a missing extra still means "go to the device screen". A saved flag only repeats information the framework already provides, since a non-null savedInstanceState is the standard signal for a recreation.

The second part of the gap is in init. The field comment on fragments says the adapter serves these same instances. That holds on a fresh launch. After recreation it does not. The fragment manager restores the three pages during super.onCreate, and FragmentPagerAdapter looks up existing fragments by tag before it calls getItem. The three newInstance results that init adds to the list are therefore never attached, and the list points at fragments the user cannot see. Nothing in this class reads pages from the list beyond the adapter today, but any future code that reaches a page through the list would act on dead copies.

To fix this, init first asks the fragment manager for a restored page of each type and falls back to newInstance only when it finds none. A small private helper walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class. I match by class rather than by the adapter's internal tag format, because that tag is an implementation detail of FragmentPagerAdapter. The three pages are distinct classes, so a class match is unambiguous. Dialogs or other fragments the manager may also hold are skipped by the same instance check. On a fresh launch the manager holds nothing, the helper returns null for each type, and the list is filled exactly as before, in the same order of Fragment1, Fragment2 and Fragment3.

The helper takes Class<?> and returns Fragment instead of being generic over the page type. That way it does not depend on what newInstance is declared to return. The ternary in init then yields a Fragment in either case, which is what the list holds.

I leave the selected tab alone. The ViewPager has an id, so it probably saves and restores its own position, and the tab layout follows page changes. init still applies the "index" extra on creation as before. Adding a separate saved tab index would duplicate what the framework likely already does.

Other parts do not move: the language handling, the listener registration after init, the back-press release, the click and long-click handlers, and the public constants that SettingActivity switches on. Callers that build the intent by hand with "goConnect" and "index" get the same behaviour on a fresh start. The only change they could notice is that a recreated main screen no longer opens a second screen.

A test should cover four cases. Creating the activity with a null bundle and no extras starts BluetoothManagerActivity. Creating it with a null bundle and goConnect false starts SettingActivity. Recreating it with a saved bundle starts neither. After recreation, every entry in the page list is one of the fragments actually added to the fragment manager, rather than a detached new instance.

@@ -39,7 +39,8 @@
     private SlidingTabLayout slidingTabLayout;
     /**
      * Holds the pages in tab order; the adapter serves these same instances, so the list must be
-     * filled before the adapter is set.
+     * filled before the adapter is set. After recreation it holds the pages the fragment manager
+     * restored, so the list and the pager keep pointing at the same fragments.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -64,11 +65,15 @@
         init();
         // The extra defaults to true, so a plain launch such as startActivity below goes to the
         // device screen; SettingActivity.changeLanguage passes false to come back to settings
-        // instead.
-        if (getIntent().getBooleanExtra("goConnect", true)) {
-            BluetoothManagerActivity.startActivity(activity);
-        } else {
-            startActivity(new Intent(this, SettingActivity.class));
+        // instead. The screen opens only on a fresh creation: when the activity is recreated from
+        // saved state (rotation, process restore) the user has already passed this step, and the
+        // screen they left is brought back by the system if it was still open.
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra("goConnect", true)) {
+                BluetoothManagerActivity.startActivity(activity);
+            } else {
+                startActivity(new Intent(this, SettingActivity.class));
+            }
         }
         // Registered after init so slidingTabLayout is already set when onDeviceConnected fires;
         // onDestroy unregisters it.
@@ -98,15 +103,22 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The running instance finishes and a new one starts with the delivered intent, so
-        // onCreate runs again with its language and its "goConnect" and "index" extras.
+        // onCreate runs again with its language and its "goConnect" and "index" extras. The new
+        // instance has no saved state, so it opens the start screen the extra asks for.
         finish();
         startActivity(intent);
     }
 
     private void init() {
-        fragments.add(Fragment1.newInstance());
-        fragments.add(Fragment2.newInstance());
-        fragments.add(Fragment3.newInstance());
+        // After recreation the fragment manager has already brought back the pages, and the
+        // adapter finds them by tag instead of calling getItem, so the list reuses those
+        // instances rather than holding fresh ones that are never shown.
+        Fragment page1 = findRestoredPage(Fragment1.class);
+        fragments.add(page1 != null ? page1 : Fragment1.newInstance());
+        Fragment page2 = findRestoredPage(Fragment2.class);
+        fragments.add(page2 != null ? page2 : Fragment2.newInstance());
+        Fragment page3 = findRestoredPage(Fragment3.class);
+        fragments.add(page3 != null ? page3 : Fragment3.newInstance());
         ViewPager viewPager = findViewById(R.id.viewPager);
         // A limit equal to the page count keeps all three fragments alive off screen, while
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible one reach the resumed state.
@@ -155,6 +167,19 @@
     }
 
 
+    /**
+     * Returns the page of the given type that the fragment manager restored from saved state, or
+     * null on a fresh creation or when no such page was restored.
+     */
+    private Fragment findRestoredPage(Class<?> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStartScan() {
 
